The runtime walks its components in an order nobody controls. Eager components may therefore start in a different sequence than they were registered in. When two direct components provide the same interface, which one serves it is arbitrary. Startup should be predictable: eager components start in registration order, and the later registration wins a shared interface. Nothing else about lookups should change.

The components field is a HashMap keyed by ComponentDefinition, and initializeAll walks its entrySet directly. Nothing about that walk reflects the order in which definitions were put in; it follows their hash codes and the table size. If ComponentDefinition does not define its own hashCode, which is probable, those are identity hashes, and the sequence can differ from one run to the next with identical input. The comment on providersByInterface already admits the second consequence: when two definitions provide the same interface, the one that comes later in that unspecified order wins.

Take a definition A from a registrar and a definition B passed directly to the constructor, both always eager and both direct providers of an interface Foo. Say their hashes are 5 and 3 in a table of sixteen buckets. Today the walk meets B first and A second, so B starts before A, and Foo ends up served by A although B was registered last. Swap the two hashes and both outcomes flip. With insertion order kept, A always starts before B and Foo is always served by B, whatever the hashes are.

The cause is the map itself, so I switch components to a LinkedHashMap. The field stays declared as a Map, so code that reads it still compiles and finds the same entries. Sorting the eager definitions inside initializeAll would need some priority that nothing here supplies, and it would leave the shared-interface case untouched. Throwing on a shared interface would break setups that construct fine now. Letting the later registration win keeps the overwriting rule already in place and only gives "later" a meaning; it also suits components handed to the constructor explicitly, since they are registered after those from registrars. Whether the graph validation already rejects two direct providers of one interface still has to be checked; the start order needs this fix either way.

A few edges matter. Putting an equal definition a second time keeps its first position in a LinkedHashMap while its provider is replaced, so I state that in the comment on the field. An eager component that pulls in another while being created can still cause that other one to be built earlier; registration order governs when the runtime asks for each component, not the nesting underneath. The two interface maps can stay as plain HashMaps, because they serve lookups by key. I make no promise about order inside the grouped sets, since a Set offers none to its readers. The comments that describe the unspecified order become false and have to be reworded.

A test should register around ten always-eager definitions, split between a registrar and the constructor arguments, have each factory record its name, and compare the recording after initializeAll with the registration order. Using many definitions makes an accidental match unlikely. If graph validation permits it, a second test should register two direct providers of one interface and expect the later one, then repeat with the registrations swapped.

@@ -15,6 +15,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -33,11 +34,17 @@
 
 	/**
 	 * One LazyProvider per definition; the interface maps store these same provider objects.
-	 */
-	public final Map<ComponentDefinition<?>, LazyProvider<?>> components = new HashMap<>();
-	/**
-	 * Holds direct components only. If two definitions provide the same interface, whichever comes
-	 * later in this HashMap's unspecified iteration order wins.
+	 * <p>
+	 * Iterates in registration order: the built-in executor entry, then each registrar's
+	 * components, then the constructor varargs. The eager start order and the choice between two
+	 * providers of one interface both rest on this, so the map has to keep insertion order. A
+	 * definition registered twice keeps its first position.
+	 */
+	public final Map<ComponentDefinition<?>, LazyProvider<?>> components = new LinkedHashMap<>();
+	/**
+	 * Holds direct components only. If two definitions provide the same interface, the one that
+	 * comes later in the iteration order of {@link #components} wins, so a component passed to the
+	 * constructor takes precedence over one from a registrar.
 	 */
 	public final Map<Class<?>, LazyProvider<?>> providersByInterface = new HashMap<>();
 	public final Map<Class<?>, LazyProvider<Set<?>>> setProvidersByInterface = new HashMap<>();
@@ -128,7 +135,8 @@
 	 */
 	public void initializeAll(boolean defaultApp) {
 
-		// eager components should be initialized.
+		// eager components should be initialized, in the order they were registered. One that is
+		// a dependency of an earlier component may already have been created by then.
 		for (Entry<ComponentDefinition<?>, LazyProvider<?>> componentEntry : components.entrySet()) {
 
 			final ComponentDefinition<?> component = componentEntry.getKey();
